The quality patrol tests follow results to the server on only one path: two standards passed, one failed with a single added photo. A point where everything passes is never uploaded, and the count of unchecked standards is only read before any has been answered. The camera test stops once the picture has joined the failed standard, so a photo lost while saving or uploading would go unnoticed. Please cover the fully passed point, the falling count, and camera photos all the way to the server, including a failure with more than one photo and a camera screen that is not recreated.

The module under test ends in an upload, and that is where its tests should end too. At present only the first test gets there. It answers two standards as passed, fails 地面无积水, submits from the title bar, waits for the upload count to read 2, taps the upload area and waits for the count view to disappear. Everything this file knows about the qualityDetail and ut_photo tables comes from that single mixture of answers.

The first gap is the ordinary day: a lobby where nothing is wrong. No test passes all three standards, so nothing would catch a regression that only shows when there is no failure, such as an upload that expects at least one photo. For a patrol module this is probably the commonest outcome, and it deserves its own case.

The second gap is the refusal message. The present assertion sees 还有3项未检查 before any answer is given. Three is also the total number of standards on the scanned point, so a message that always printed the total would satisfy it. With the fully passed point I can submit before each answer. The expected texts are then 还有3项未检查, 还有2项未检查 and 还有1项未检查, and a constant 3 fails on the second round. Each round ends in a passing answer, so the loop both pins the count and prepares the point for submission.

The third gap is the camera. As the header comment says, the existing case takes a photo while the photo screen is recreated and checks that it still joins the failed standard. It goes no further. If saving the failure dropped a path that came from the camera, or the upload skipped such a file, that case would still pass. The one photo that does reach the server in the first test is a temporary file handed straight to the grid's adapter, so it says nothing about a file the camera wrote.

So I want the camera case to carry on: save the failure with its remark, read the standard's row, pass the other two standards, submit, upload and look at the server. With one camera photo the row should end in 大堂地面有水渍  照片1张 and ut_photo should hold one row, the same expectations the first test already has for an added file.

Beside it I want a case where the camera screen stays put. The present code recreates the screen unconditionally, so if that case ever breaks, nobody can tell whether taking a photo is broken or only surviving the recreation. Running the same steps with and without the recreation separates the two. It also lets me use a second photo: one from the camera and one added from a file, with the row expected to end in 照片2张 and ut_photo to hold two rows. An upload that kept only the first or the last photo passes every present check and fails this one.

Writing these cases out in full would repeat long stretches of setup, so the shared steps become helpers. Failing a standard is the same three calls in both places today, with index 1 as the failing answer. failing takes the standard's name and returns the open problem screen, leaving the remark and photos to the caller. That matters because the first test deliberately saves once without a photo and expects 请上传照片 before it adds one.

I considered stretching check to cover failures as well, since it already takes an answer index. It saves immediately, though, and its own comment says a failing answer is refused without a photo. Giving it a remark and a photo list would turn a small helper into one with several modes. Two helpers with clear ends read better: check finishes the standard, failing leaves it open.

submitAndUpload takes over the submission, the hand-back, the wait for 2, the tap and the wait for the hidden count. These are the same checks as today in the same order, so the first test loses nothing. I word the comment on the count more neutrally. It currently speaks of two results, yet three standards have been answered by then, so the 2 probably counts plans and not answers. The helper relies on that for the fully passed point, where the count must also read 2. If the number turned out to follow the answers, that wait would be the place it shows, and it is the first thing to check when running the new case.

takePhoto keeps the existing camera steps and gets a flag for whether the phone turns. Only the recreation depends on it. The picture is still written through the EXTRA_OUTPUT address of the capture intent, whichever screen instance receives the result. The comments there speak of the phone turning and of the recreated screen's intent, which is no longer true for both uses, so they need to say that the turn is optional.

uploadFailed holds the common tail of both camera cases and takes the expected number of photos. It compares that number twice, once in the text of the standard's row and once in the server's table, so a photo lost on saving fails at the row and a photo lost on upload fails at the table. It also reads IsPass 0 and the remark back from qualityDetail, so the photos are seen to travel with a failure that really was recorded as one.

For the fully passed point the server side is simple. Each of the three names should have IsPass 1 in qualityDetail, and ut_photo should be empty. I put the standard's name in the assertion message, because a bare mismatch inside a loop does not say which standard went wrong. The empty check assumes the stub server gives back an empty table when no photo was sent; the exact count of one in the first test suggests nothing is there beforehand, but this still has to be confirmed.

I leave out a cancelled camera. What the photo screen does then, whether it closes at once or offers another attempt, is a question about the screen itself, and a guess written down as an assertion would be worse than no case. The same goes for a failure saved with a photo but no remark: nothing here settles which message, if any, the user should get.

The header comment counts the tests and names the helpers, so it has to follow: five tests, with the new ones described in order and the new helpers listed. No screen, table or message of the program is touched, and the existing test names stay as they are. The cost is three more runs through the upload, which seems fair for covering the point where an inspector's work would otherwise quietly go missing.

@@ -1,11 +1,15 @@
 /*
- * Covers 品质巡查 with three tests. The first downloads the user's plans, scans a point and passes two
+ * Covers 品质巡查 with five tests. The first downloads the user's plans, scans a point and passes two
  * standards. It fails the third with a remark and a photo, submits, and uploads the results to the
- * server's qualityDetail and ut_photo tables. The second reports one of two unpatrolled tasks,
- * which needs a reason. The third takes a photo through a camera app while the photo screen is
- * recreated and checks that it still joins the failed standard. downloaded opens the module and
- * waits for the download. scanLobby feeds a scan result to the main screen. check answers one
- * standard and saves it. photo writes a small image file.
+ * server's qualityDetail and ut_photo tables. The second passes every standard and uploads without
+ * a photo. The third reports one of two unpatrolled tasks, which needs a reason. The fourth takes a
+ * photo through a camera app while the photo screen is recreated, checks that it still joins the
+ * failed standard and follows it to the server. The fifth uploads a camera photo together with an
+ * added one. takePhoto goes through the camera app. downloaded opens the module and waits for the
+ * download. scanLobby feeds a scan result to the main screen. check answers one standard and saves
+ * it. failing answers one as failed and leaves its screen open. uploadFailed saves that screen and
+ * uploads the whole point. submitAndUpload hands a checked point in and sends its results. photo
+ * writes a small image file.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -68,10 +72,7 @@
         check(items, standards, "玻璃门干净无污渍", 0);
 
         // a failed standard needs its problem and a photo
-        Screens.clickItem(standards, android.R.id.text1, "地面无积水");
-        // Index 1 is the failing answer; the check helper passes index 0 for a pass.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        QualityAbnormal abnormal = Screens.next(items, QualityAbnormal.class);
+        QualityAbnormal abnormal = failing(items, standards, "地面无积水");
         ((EditText) abnormal.findViewById(R.id.txtRemark)).setText("大堂地面有水渍");
         Screens.click(abnormal.findViewById(R.id.btnSave));
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
@@ -81,20 +82,36 @@
         TextView result = Screens.row(standards, android.R.id.text1, "地面无积水").findViewById(android.R.id.text2);
         // The row's second line ends with the remark and a photo count of 1.
         assertTrue(result.getText().toString().endsWith("大堂地面有水渍  照片1张"));
-        Screens.click(Staff.withText(items.mTitleBar, "提交"));
-        Screens.handBack(quality, items);
-
-        TextView toUpload = quality.findViewById(R.id.upCount_tv);
-        // Two results wait for upload; after the upload the count view is hidden.
-        StubServerRule.waitFor(() -> "2".equals(toUpload.getText().toString()));
-        Screens.click(quality.findViewById(R.id.up_lylt));
-        StubServerRule.waitFor(() -> toUpload.getVisibility() == View.GONE);
+
+        submitAndUpload(quality, items);
         JsonObject failed = Shell.row(server.get().table("qualityDetail"), "ItemName", "地面无积水");
         assertEquals("大堂地面有水渍", failed.get("CheckRemark").getAsString());
         assertEquals(0, failed.get("IsPass").getAsInt());
         assertEquals(1, Shell.row(server.get().table("qualityDetail"), "ItemName", "玻璃门干净无污渍").get("IsPass").getAsInt());
         // Exactly one photo row reaches the server, the one attached to the failed standard.
         assertEquals(1, server.get().table("ut_photo").size());
+    }
+
+    @Test
+    public void aPointPassedThroughoutIsUploadedWithoutPhotos() throws Exception {
+        QualityMainActivity quality = downloaded();
+        QualityItems items = scanLobby(quality);
+        ListView standards = Staff.first(items.getWindow().getDecorView(), ListView.class);
+        String[] names = {"地面无垃圾", "玻璃门干净无污渍", "地面无积水"};
+
+        // each checked standard leaves one fewer, and submitting is refused until none is left
+        for (int i = 0; i < names.length; i++) {
+            Screens.click(Staff.withText(items.mTitleBar, "提交"));
+            assertEquals("还有" + (names.length - i) + "项未检查", ShadowToast.getTextOfLatestToast());
+            check(items, standards, names[i], 0);
+        }
+        submitAndUpload(quality, items);
+
+        for (String name : names) {
+            assertEquals(name, 1, Shell.row(server.get().table("qualityDetail"), "ItemName", name).get("IsPass").getAsInt());
+        }
+        // No standard failed, so no photo row reaches the server.
+        assertEquals(0, server.get().table("ut_photo").size());
     }
 
     @Test
@@ -130,10 +147,25 @@
         QualityMainActivity quality = downloaded();
         QualityItems items = scanLobby(quality);
         ListView standards = Staff.first(items.getWindow().getDecorView(), ListView.class);
-        Screens.clickItem(standards, android.R.id.text1, "地面无积水");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        QualityAbnormal abnormal = Screens.next(items, QualityAbnormal.class);
-
+        QualityAbnormal abnormal = failing(items, standards, "地面无积水");
+        takePhoto(abnormal, true);
+        uploadFailed(quality, items, abnormal, 1);
+    }
+
+    @Test
+    public void aPhotoTakenAndAPhotoAddedAreBothUploaded() throws Exception {
+        QualityMainActivity quality = downloaded();
+        QualityItems items = scanLobby(quality);
+        ListView standards = Staff.first(items.getWindow().getDecorView(), ListView.class);
+        QualityAbnormal abnormal = failing(items, standards, "地面无积水");
+        // This time the camera screen stays as it is; the second photo is an added file.
+        takePhoto(abnormal, false);
+        ((GridImageAdapter) ((MediaTakerGridView) abnormal.findViewById(R.id.gvPhotos)).getAdapter()).addOneItem(photo());
+        uploadFailed(quality, items, abnormal, 2);
+    }
+
+    /** Takes the failed standard's first photo through a camera app; turned recreates the photo screen meanwhile. */
+    private static void takePhoto(QualityAbnormal abnormal, boolean turned) throws Exception {
         // A resolver for ACTION_IMAGE_CAPTURE is registered under a made-up package, so the
         // capture intent has an activity to resolve to.
         ResolveInfo camera = new ResolveInfo();
@@ -150,10 +182,12 @@
         ActivityController<CameraTakePhoto> taking = Robolectric.buildActivity(CameraTakePhoto.class,
                 shadowOf(abnormal).peekNextStartedActivityForResult().intent).setup();
         Intent shot = shadowOf(taking.get()).getNextStartedActivityForResult().intent;
-        // the phone turns while the camera app is open; then the camera app shoots into the file it was given
-        taking.recreate();
-        // The test writes the picture through the EXTRA_OUTPUT URI that the recreated screen's
-        // capture intent carried, the way a camera app would.
+        // the phone may turn while the camera app is open; then the camera app shoots into the file it was given
+        if (turned) {
+            taking.recreate();
+        }
+        // The picture is written through the EXTRA_OUTPUT URI that the capture intent carried,
+        // the way a camera app would.
         try (OutputStream out = abnormal.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -203,6 +237,43 @@
         Screens.handBack(items, abnormal);
     }
 
+    /** Answers a standard as failed; its screen is left open for the problem and the photos. */
+    private static QualityAbnormal failing(QualityItems items, ListView standards, String standard) throws Exception {
+        Screens.clickItem(standards, android.R.id.text1, standard);
+        // Index 1 is the failing answer; the check helper passes index 0 for a pass.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return Screens.next(items, QualityAbnormal.class);
+    }
+
+    /** Saves the failed 地面无积水 with its remark, passes the other two and uploads; all its photos reach the server. */
+    private void uploadFailed(QualityMainActivity quality, QualityItems items, QualityAbnormal abnormal, int photos) throws Exception {
+        ((EditText) abnormal.findViewById(R.id.txtRemark)).setText("大堂地面有水渍");
+        Screens.click(abnormal.findViewById(R.id.btnSave));
+        Screens.handBack(items, abnormal);
+        ListView standards = Staff.first(items.getWindow().getDecorView(), ListView.class);
+        TextView result = Screens.row(standards, android.R.id.text1, "地面无积水").findViewById(android.R.id.text2);
+        assertTrue(result.getText().toString().endsWith("大堂地面有水渍  照片" + photos + "张"));
+        check(items, standards, "地面无垃圾", 0);
+        check(items, standards, "玻璃门干净无污渍", 0);
+        submitAndUpload(quality, items);
+
+        JsonObject failed = Shell.row(server.get().table("qualityDetail"), "ItemName", "地面无积水");
+        assertEquals("大堂地面有水渍", failed.get("CheckRemark").getAsString());
+        assertEquals(0, failed.get("IsPass").getAsInt());
+        assertEquals(photos, server.get().table("ut_photo").size());
+    }
+
+    /** Submits a point whose standards are all checked and uploads its results. */
+    private static void submitAndUpload(QualityMainActivity quality, QualityItems items) throws Exception {
+        Screens.click(Staff.withText(items.mTitleBar, "提交"));
+        Screens.handBack(quality, items);
+        TextView toUpload = quality.findViewById(R.id.upCount_tv);
+        // The count reads 2 once the point is submitted; after the upload its view is hidden.
+        StubServerRule.waitFor(() -> "2".equals(toUpload.getText().toString()));
+        Screens.click(quality.findViewById(R.id.up_lylt));
+        StubServerRule.waitFor(() -> toUpload.getVisibility() == View.GONE);
+    }
+
     private static String photo() throws Exception {
         // A three-byte temp file is enough for the adapter, which takes only its absolute path.
         File file = File.createTempFile("quality", ".jpg");
